Tapping an abstract can open the wrong one after the list changes. Each row's tap target is the item the row held when it was last bound. When the abstracts screen swaps the list for a new selection, there is a short window before the rows are rebound. A tap in that window opens an abstract that is no longer in the list.

A tap should open the abstract that is in the list at that row's position when the tap happens. A tap on a row whose position is not yet settled after a change should do nothing.

Today `onBindViewHolder` ends by setting a new `FragmentOpenListener(this, details)` on the row's `itemView`. That listener holds the `AbstractDetails` that was bound, and on a tap it passes that object to `adapter.listener.abstractClicked(item)`. So what a tap opens is fixed at bind time, not at tap time. The comment above that call says a recycled row "always opens the item now at its position". That is only true while the row's last bind is still current.

The abstracts fragment reuses the list it passed to the constructor. It calls `adapter.items.clear()` and then `addAll(selectedLectures)`, and probably notifies the adapter afterwards. After a data-set-changed notification, RecyclerView does not rebind the visible rows right away. It waits for the next layout pass. Until then the old rows stay on screen and stay tappable, and each still carries the old `details`.

Take an example. The list holds A, B and C, and the fragment replaces them with D and E and notifies. If the user taps the third row before layout, the current code calls `abstractClicked(C)`. C is no longer in `items` at all. A row that is being animated out after a removal has the same problem: its captured item is handed to the listener even though the row no longer stands for any position.

The fix is to decide the item when the tap happens. I set the click listener once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()`, reads `items.get(position)` and calls `listener.abstractClicked` with it. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, which covers a pending full change and a row being removed. In that case the tap is ignored. That is better than guessing an item the user never saw. I also check the position against `items.size()`. If a caller shrinks the list and a holder still reports an old position, `items.get` would otherwise throw `IndexOutOfBoundsException` on the main thread.

I could keep creating a `FragmentOpenListener` per bind and just feed it a better item, but it only ever receives an object fixed at construction, so it cannot resolve anything at tap time. Building one inside the tap handler just to call `onClick` would be a roundabout way to reach the same `adapter.listener.abstractClicked(item)` call. Calling `listener.abstractClicked` directly matches what that class does today. It also ends the allocation of a new listener on every bind. `FragmentOpenListener` itself stays untouched, and its use of `adapter.listener` still compiles. The listener is read from the field at tap time, so replacing `listener` later still takes effect.

The comments have to follow. The header says each bound row gets a `FragmentOpenListener` holding the row's item, which will no longer be true. The comment in `onBindViewHolder` goes away with the call it described. I also document on the `listener` field what it can rely on: it is only ever given an item that is in `items` when the tap happens. Binding keeps setting the underlined title and the presenter exactly as before.

After the change, the same A, B, C to D, E example gives this. A tap on the third row before layout finds `NO_POSITION` and calls nothing. After layout the first row is rebound to D, and a tap on it reads position 0 and opens D. If a caller changes the list without notifying at all, a tap on the old third row reports position 2 while `items.size()` is 2, so the bounds check drops it instead of crashing. A tap on an old row that is still in range would open whatever is now at that index. That is inherent in skipping the notification the adapter contract requires, and it is no worse than before.

A test should pin a few cases. A tap after `notifyDataSetChanged` and before layout delivers nothing to the listener. After layout, a tap delivers the item at the row's current index. A tap whose reported position is past the end of `items` is ignored without an exception. An ordinary tap with an unchanged list still delivers the same item as today.

@@ -1,9 +1,10 @@
 /*
  * Shows abstracts in a RecyclerView, each row giving the abstract's title underlined and its
  * presenter's name. The constructor keeps the caller's list itself and reads it at bind time, so
- * changes to that list appear once the adapter is notified. Each bound row gets a
- * FragmentOpenListener holding this adapter and the row's item, and a tap on the row passes that
- * item to the adapter's listener.
+ * changes to that list appear once the adapter is notified. Each row's click listener is set once
+ * when the row is created and looks up the row's current position when tapped, so a tap passes the
+ * item now in the list at that position to the adapter's listener, and a tap on a row whose position
+ * is not yet known after a change is ignored.
  */
 package app.adapter;
 
@@ -44,6 +45,10 @@
         }
 
     }
+    /**
+     * Receives the abstract of a tapped row. It is only called with an item that is in items at the
+     * moment of the tap, never with one that was removed since the row was last bound.
+     */
     public AbstractsListener listener;
     public AbstractListAdapter(Context context, List<AbstractDetails> items,AbstractsListener listener){
         this.context=context;
@@ -58,7 +63,23 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.abstract_item,parent,false);
-        return new AbstractViewHolder(itemView);
+        final AbstractViewHolder abstractHolder = new AbstractViewHolder(itemView);
+
+        // The item is looked up when the row is tapped, not when it was bound, so a tap never opens
+        // an abstract that has since left the list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = abstractHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet, so there is no current item to open.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.abstractClicked(items.get(position));
+            }
+        });
+        return abstractHolder;
     }
 
     @Override
@@ -73,10 +94,6 @@
 
         abstractHolder.abstractTitle.setText(underlinedTitle);
         abstractHolder.speakerName.setText(details.presenter);
-
-        // A new listener is set on every bind, so a recycled row always opens the item now at its
-        // position.
-        abstractHolder.itemView.setOnClickListener(new FragmentOpenListener(this,details));
     }
 
     @Override
